The chooser that widgets and the plugin open to pick a category, project, label or filter has no way to look anything up. Every entry of all four groups is listed in full, so someone with many projects or labels has to open groups and scroll through a dialog capped in height to find one entry. Add a text field above the list that narrows each group to the entries whose title contains the typed text. Matching groups should open on their own. Clearing the text should bring back the full lists, and the preselected entry should stay checked whenever it is shown.

The activity builds an AlertDialog whose only content is a ViewAnimator inflated from the choose_selection layout, holding an ExpandableListView. SelectionAdapter backs that list with four fixed groups in the order categories, projects, labels and filters. It fills them straight from CacheManager's lists. Each child position is used as an index into those lists in getChild and getChildView, while getChildrenCount returns their sizes and the group preview reads them whole. Nothing in the dialog lets the user reduce what is shown. With dozens of projects, the only way to reach one is to expand its group and scroll, inside a window whose content FixedWidthFrameLayout caps at 85% of the screen height.

A search field fits this dialog well. The group headers already show titles, because toNames collects getTitle for every item in a group. So matching the typed text against those same titles is what a user expects. I will match case-insensitively, lower-casing both the trimmed query and each title with the default Locale, and test with contains rather than a prefix match. A project called "Home renovation" should turn up for "renov".

There is no layout file in reach for this, and I do not want to change a shared resource for one dialog. So I build the field in code. An EditText and the existing animator go into a vertical LinearLayout, and that LinearLayout replaces the animator in builder.setView. The field gets WRAP_CONTENT height. The animator gets height 0 with weight 1, so when the capped height is too small the list shrinks and the field stays visible. The AlertDialog only leaves the input method usable when its custom view can take text input, and it can now. I considered adding the field as a list header through addHeaderView instead. A header scrolls away with the rows and shifts every flat position by the header count. Focus handling of an EditText inside a list row is also unreliable. A sibling view avoids all of that.

The central decision is how the adapter represents a narrowed group. Changing the four lists in place is wrong. restoreSelection looks up the preselected id in adapter.categories, projects, labels and filters, and that lookup must always see everything. So the adapter keeps the full lists. For each group it adds a list of positions into the full list, one per entry that passes the query. A child position of the list view then goes through that index list to a full-list position. I prefer positions over copying the items because it needs nothing from the item classes beyond what toNames already uses. The titles come from toNames applied to a small helper that returns the full list for a group number, or an empty list for an unknown one.

With that mapping in place, getChildrenCount returns the size of the group's position list. getChild and getChildView translate the child position before reading the underlying list. The group preview joins only the matching titles, so a collapsed header shows which entries the text hit. The existing rule still holds that the preview shows only when there is at least one title. getGroup stays as it is. Group numbers never change, because all four groups are always present, even when one has no matches.

hasStableIds returns true, and getChildId today returns the child position. With filtering, the same position means different entries as the text changes, so those ids would not be stable. The child id becomes the full-list position. Each entry then keeps one id while the text changes, which is what the stable-id contract asks for. I will also fix the comment above getGroupId that says both ids are positions.

The preselection needs the same care. selectedChild stays a position in the full list, as restoreSelection computes it. Checking a row needs the shown position instead, so the adapter returns the index within the group's position list, or -1 when the group number or full position is invalid or the entry is filtered out. I move the checking into one helper. It clears the choices first, because flat positions move when groups open, close or shrink, and a stale check would otherwise sit on the wrong row. It then checks the preselected entry only if that entry is shown and its group is expanded. onGroupExpand calls the helper when the preselected group opens, instead of computing a flat position from the full-list index as it does now. That calculation would be wrong as soon as a filter is active.

When the text changes, a TextWatcher applies the query to the adapter. The adapter recomputes the positions and calls notifyDataSetChanged. While a query is present, every group with matches is expanded and every group without matches is collapsed, so the results are visible without extra taps. When the text is cleared I leave the expansion as the user has it rather than collapsing everything they opened. The collapsed headers show full previews again in any case.

restoreSelection runs again from the broadcast receiver when loading finishes or fails. It creates a fresh adapter, which would drop any text already typed. So it passes the field's current text to the new adapter before attaching it, and it applies the same group expansion afterwards. The final block keeps its rule that both group and child must have matched, and adds that the entry must also be shown under the current text. It still expands the group first and then calls setSelectedChild, now with the shown position, before checking.

Theming needs one more line. The EditText is created before onCreate applies the widget style with applyStyle, so its colors come from the activity theme alone. onStart already sets the title to white or black depending on theme.isDarkTheme. I set the field's text and hint colors in the same branches, so the typed text stays readable on the dark and the light window background.

Two smaller things follow from the new structure. The log line in onStart climbs three parents from the animator, which now has one more ancestor. I start it from the container so it reports the same node as before. The field comments about the animator, the preselected group and child, and the adapter's children are updated to match.

To see the effect, take categories Home, Work and Misc with Misc preselected. Today group 0 has three children, and the restored state expands it and checks child 2. With the new code and an empty field, the positions of group 0 are 0, 1 and 2, so nothing changes. Misc is still child 2 and is checked. Typing "wo" leaves only position 1, so group 0 shows one child, Work, and getChild for child 0 returns an ItemSelection carrying Work's id. Misc has no shown position, so no row is checked. Deleting the text restores three children, and Misc at shown position 2 is checked again. If a project were named "Workout", typing "wo" would also expand group 1 with that single entry.

Callers keep getting the same thing. The dialog still returns a SelectionIntent with RESULT_OK on a child click and finishes without a result on cancel or dismissal. So ItemListAppWidgetConfigure and TodoPlugin are unaffected.

A test should pin down several cases. Child positions under a query map to the right ids in getChild. getChildId stays equal for an entry whether or not a filter is applied. A preselected entry that is filtered out is not checked and is checked again once the text is cleared. Typed text survives the rebuild after the load-finished broadcast. A query with no matches leaves all four groups present and collapsed, with no previews.

@@ -21,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -30,8 +32,10 @@
 import android.view.WindowManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -51,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -62,7 +67,15 @@
                 ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener
 {
 	/**
-	 * Root view of the dialog; restoreSelection switches it to show the expandable list child.
+	 * Root view of the dialog, holding the search field above the animator.
+	 */
+	private LinearLayout container;
+	/**
+	 * Narrows every group to the entries whose title contains the typed text.
+	 */
+	private EditText searchField;
+	/**
+	 * Sits below the search field; restoreSelection switches it to show the expandable list child.
 	 */
 	private ViewAnimator animator;
 	private ExpandableListView listView;
@@ -81,7 +94,8 @@
 	private WidgetTheme theme;
 	/**
 	 * Group and child of the preselected entry, or -1 when nothing matched; group numbers follow
-	 * SelectionAdapter's order: 0 categories, 1 projects, 2 labels, 3 filters.
+	 * SelectionAdapter's order: 0 categories, 1 projects, 2 labels, 3 filters. The child is a
+	 * position in the group's full list, whatever the search text hides.
 	 */
 	private int selectedGroup=-1;
 	private int selectedChild=-1;
@@ -125,6 +139,31 @@
 		listView.setOnGroupClickListener(this);
 		listView.setOnGroupExpandListener(this);
 
+		searchField=new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
+			}
+		});
+
+		// The list takes the height left below the search field, so the field stays visible when
+		// the content is capped.
+		container=new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(animator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
 		Resources.Theme currTheme = getTheme();
 
 		TypedValue typedValue = new TypedValue();
@@ -133,7 +172,7 @@
 
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 
-		builder.setView(animator);
+		builder.setView(container);
 		// Falls back to the pick_one_title string when no dialog_title extra is given.
 		String title= intent.hasExtra("dialog_title") ? intent.getStringExtra("dialog_title")
 				    : getString(R.string.pick_one_title);
@@ -228,8 +267,8 @@
 
 			AppLog.logMessage("Screen size la ======= "+dialog.getWindow().getClass()+" , "+params.getClass()+" , "+size.x+" , "+size.y+" , "+width+" , "+params.horizontalMargin+" , "+params.verticalMargin+" , "+params.width+" , "+params.height);
 
-			View layout = (View) animator.getParent().getParent().getParent();
-			AppLog.logMessage("Layout "+layout+" , "+dialog.getWindow().getDecorView()+" , "+animator.getParent()+" , "+layout.getParent()+" , "+layout.getParent().getParent()+" , "+layout.getParent().getParent().getParent());
+			View layout = (View) container.getParent().getParent().getParent();
+			AppLog.logMessage("Layout "+layout+" , "+dialog.getWindow().getDecorView()+" , "+container.getParent()+" , "+layout.getParent()+" , "+layout.getParent().getParent()+" , "+layout.getParent().getParent().getParent());
 
 			Resources.Theme currTheme = getTheme();
 
@@ -258,11 +297,15 @@
 			if (theme.isDarkTheme())
 			{
 				titleView.setTextColor(Color.WHITE);
+				searchField.setTextColor(Color.WHITE);
+				searchField.setHintTextColor(Color.LTGRAY);
 				root.setBackgroundColor(getResources().getColor(R.color.window_background_dark));
 			}
 			else
 			{
 				titleView.setTextColor(Color.BLACK);
+				searchField.setTextColor(Color.BLACK);
+				searchField.setHintTextColor(Color.GRAY);
 				root.setBackgroundColor(getResources().getColor(R.color.window_background_light));
 			}
 
@@ -340,11 +383,12 @@
 	}
 	/**
 	 * Rebuilds the adapter from the cache and resets the preselection, so it can run again after
-	 * loading ends without keeping old positions.
+	 * loading ends without keeping old positions. The current search text carries over.
 	 */
 	public final void restoreSelection()
 	{
 		adapter=new SelectionAdapter(this);
+		adapter.setQuery(searchField.getText().toString());
 		listView.setAdapter(adapter);
 
 		selectedGroup=-1;
@@ -414,16 +458,17 @@
 			}
 		}
 
-		// Both must have matched. The group is expanded first because a child has a flat list
-		// position only while its group is open.
-		if (selectedGroup!=-1 && selectedChild!=-1)
+		// Both must have matched, and the entry must pass the search text. The group is expanded
+		// first because a child has a flat list position only while its group is open.
+		int shownChild=adapter.shownPosition(selectedGroup, selectedChild);
+		if (shownChild!=-1)
 		{
 			listView.expandGroup(selectedGroup);
-			listView.setSelectedChild(selectedGroup, selectedChild, false);
-
-			int flatPosition=listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(selectedGroup, selectedChild));
-			listView.setItemChecked(flatPosition, true);
-		}
+			listView.setSelectedChild(selectedGroup, shownChild, false);
+			checkSelectedChild();
+		}
+
+		expandMatchingGroups();
 
 		// Switches the animator to its list view child if another child is displayed.
 		for (int i=0;i<animator.getChildCount();i++)
@@ -443,9 +488,49 @@
 	{
 		// Expanding the preselected group checks its child again, since flat positions shift as
 		// groups open and close.
-		if (selectedGroup == groupPosition && selectedChild != -1)
-		{
-			int flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, selectedChild));
+		if (selectedGroup == groupPosition)
+		{
+			checkSelectedChild();
+		}
+	}
+
+	/**
+	 * Narrows the groups to the typed text, opens the groups with matches and checks the
+	 * preselected entry again at its new position.
+	 */
+	private void applySearch()
+	{
+		adapter.setQuery(searchField.getText().toString());
+		expandMatchingGroups();
+		checkSelectedChild();
+	}
+
+	/**
+	 * While there is search text, groups with matches are expanded and the others collapsed; with
+	 * no text the expansion is left as the user set it.
+	 */
+	private void expandMatchingGroups()
+	{
+		if (!adapter.hasQuery()) return;
+
+		for (int group=0;group<adapter.getGroupCount();group++)
+		{
+			if (adapter.getChildrenCount(group)>0) listView.expandGroup(group);
+			else listView.collapseGroup(group);
+		}
+	}
+
+	/**
+	 * Clears any checked row and checks the preselected entry if it is shown and its group is open.
+	 */
+	private void checkSelectedChild()
+	{
+		listView.clearChoices();
+
+		int shownChild=adapter.shownPosition(selectedGroup, selectedChild);
+		if (shownChild!=-1 && listView.isGroupExpanded(selectedGroup))
+		{
+			int flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(selectedGroup, shownChild));
 			listView.setItemChecked(flatPosition, true);
 		}
 	}
@@ -457,8 +542,9 @@
 	}
 
 	/**
-	 * Four fixed groups in the order categories, projects, labels, filters, each with the matching
-	 * CacheManager list as its children; collapsed group headers show a preview of the titles.
+	 * Four fixed groups in the order categories, projects, labels, filters, each with the entries of
+	 * the matching CacheManager list whose title contains the search text as its children;
+	 * collapsed group headers show a preview of those titles.
 	 */
 	private class SelectionAdapter extends BaseExpandableListAdapter
 	{
@@ -480,6 +566,16 @@
 		private List<Label> labels=new ArrayList<>();
 		private List<Filter> filters=new ArrayList<>();
 
+		/**
+		 * Trimmed, lower-case search text, or the empty string to show every entry.
+		 */
+		private String query="";
+		/**
+		 * For each group, the positions in its full list of the entries that pass the query; child
+		 * positions of the list view index into these.
+		 */
+		private List<List<Integer>> shown=new ArrayList<>();
+
 
 		public SelectionAdapter(Context _context)
 		{
@@ -514,6 +610,60 @@
 			projects=cacheManager.getProjects();
 			labels=cacheManager.getLabels();
 			filters=cacheManager.getFilters();
+			filter();
+		}
+
+		private List fullList(int groupPosition)
+		{
+			if (groupPosition==0) return categories;
+			else if (groupPosition==1)  return projects;
+			else if (groupPosition==2) return labels;
+			else if (groupPosition==3) return filters;
+			return new ArrayList<>();
+		}
+
+		/**
+		 * Recomputes the shown positions of every group from the full lists and the query.
+		 */
+		private void filter()
+		{
+			shown=new ArrayList<>();
+			for (int group=0;group<groupTitles.length;group++)
+			{
+				List<String> names=toNames(fullList(group));
+				List<Integer> positions=new ArrayList<>();
+				for (int i=0;i<names.size();i++)
+				{
+					String name=names.get(i);
+					if (query.length()==0 || (name!=null && name.toLowerCase(Locale.getDefault()).contains(query)))
+					{
+						positions.add(i);
+					}
+				}
+				shown.add(positions);
+			}
+		}
+
+		public void setQuery(String text)
+		{
+			query=text.trim().toLowerCase(Locale.getDefault());
+			filter();
+			notifyDataSetChanged();
+		}
+
+		public boolean hasQuery()
+		{
+			return query.length()>0;
+		}
+
+		/**
+		 * Child position under the current query of the entry at the given full-list position, or
+		 * -1 when the group or position is invalid or the entry is filtered out.
+		 */
+		public int shownPosition(int groupPosition, int fullPosition)
+		{
+			if (groupPosition<0 || groupPosition>=shown.size() || fullPosition<0) return -1;
+			return shown.get(groupPosition).indexOf(fullPosition);
 		}
 
 		public final String joinNames(Collection<String> names)
@@ -555,10 +705,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			if (groupPosition==0) return categories.size();
-			else if (groupPosition==1)  return projects.size();
-			else if (groupPosition==2) return labels.size();
-			else if (groupPosition==3) return filters.size();
+			if (groupPosition>=0 && groupPosition<shown.size()) return shown.get(groupPosition).size();
 			return 0;
 		}
 
@@ -577,22 +724,27 @@
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 
-			if (groupPosition==0) return new Selection.ItemSelection(categories.get(childPosition).getId());
-			else if (groupPosition==1)  return new Selection.ListSelection(projects.get(childPosition).getId());
-			else if (groupPosition==2) return new Selection.FolderSelection(labels.get(childPosition).getId());
-			else if (groupPosition==3) return new Selection.TagSelection(filters.get(childPosition).getId());
+			if (groupPosition<0 || groupPosition>=shown.size()) return null;
+			int position=shown.get(groupPosition).get(childPosition);
+
+			if (groupPosition==0) return new Selection.ItemSelection(categories.get(position).getId());
+			else if (groupPosition==1)  return new Selection.ListSelection(projects.get(position).getId());
+			else if (groupPosition==2) return new Selection.FolderSelection(labels.get(position).getId());
+			else if (groupPosition==3) return new Selection.TagSelection(filters.get(position).getId());
 
 			return null;
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			// Group and child ids are their positions.
+			// Group ids are their positions; child ids are positions in the group's full list, so
+			// an entry keeps its id while the search text changes.
 			return groupPosition;
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
+			if (groupPosition>=0 && groupPosition<shown.size()) return shown.get(groupPosition).get(childPosition);
 			return childPosition;
 		}
 
@@ -626,12 +778,14 @@
 
 			viewHolder.title.setText(title);
 
+			// Only the titles that pass the search text go into the preview.
+			List<String> allNames=toNames(fullList(groupPosition));
 			List<String> names=new ArrayList<>();
 
-			if (groupPosition==0) names=toNames(categories);
-			else if (groupPosition==1)  names=toNames(projects);
-			else if (groupPosition==2)  names=toNames(labels);
-			else if (groupPosition==3)  names=toNames(filters);
+			if (groupPosition>=0 && groupPosition<shown.size())
+			{
+				for (int position : shown.get(groupPosition)) names.add(allNames.get(position));
+			}
 
 			String preview=joinNames(names);
 
@@ -674,10 +828,15 @@
 
 			String title=null;
 
-			if (groupPosition==0) title=categories.get(childPosition).getTitle();
-			else if (groupPosition==1) title=projects.get(childPosition).getTitle();
-			else if (groupPosition==2) title=labels.get(childPosition).getTitle();
-			else if (groupPosition==3) title=filters.get(childPosition).getTitle();
+			if (groupPosition>=0 && groupPosition<shown.size())
+			{
+				int position=shown.get(groupPosition).get(childPosition);
+
+				if (groupPosition==0) title=categories.get(position).getTitle();
+				else if (groupPosition==1) title=projects.get(position).getTitle();
+				else if (groupPosition==2) title=labels.get(position).getTitle();
+				else if (groupPosition==3) title=filters.get(position).getTitle();
+			}
 
 			// For an unknown group the row keeps its previous text.
 			if (title!=null) viewHolder.title.setText(title);
